The card-ordering sheet moves between pages only when the view model says so, but a tap outside the sheet or a swipe down still closes it at any point. Someone halfway through choosing or typing a shipping address, or reading the order summary, can lose the whole flow to one stray touch. While an order is in progress, those gestures should no longer close the sheet. They should keep working on the intro page and on the payment confirmation page. The back button, the back key and closing from code must behave as they do now.

The flow is built so that the view model drives it. The back icon calls viewModel.onBackClick(), and the key listener set in onResume hands every key to viewModel.onKeyPressed and lets the result decide whether the key is consumed. The comment there says the point is to stop the back key from closing the dialog directly. A tap on the dimmed area above the sheet, or a downward swipe, takes neither route. A dialog fragment is cancelable by default, so either gesture simply cancels it, and the view model gets no say.

The cause is that nothing in the page handling touches cancelability. The pager's onPageSelected callback only calls displaySelectedPage, which is about looks. The dialog therefore has one dismissal rule for its whole life, while the cost of losing it varies by page. On the intro nothing has been entered yet. On the payment confirmation page the flow is at its last step, and that page's own fragment already dismisses the parent dialog. On the three pages between them, address selection, new address and summary, a slip throws away the user's place.

I want the rule to follow the page, so the natural hook is the same onPageSelected callback. A small function next to the styling code takes the position and sets the fragment's isCancelable: true for the intro and payment confirmation ids, false for the three in between. I set the property on the fragment and not on the dialog, because DialogFragment keeps its own copy, applies it to the dialog and saves it with its state. Calling setCancelable on the dialog directly would leave the two out of step. For a bottom sheet dialog the same property governs both the outside tap and hiding by swipe, so one assignment covers both gestures.

Making the dialog non-cancelable once in onCreate would be shorter, but it would also take away the easy exit on the intro, where closing costs nothing, and on the final page. Another route is one more parameter on setPageUI beside isCancelTextVisible and isBackButtonVisible. That function deals with appearance, though, and a parameter called something like cancelable sitting next to one about the cancel text invites confusion. A separate function keeps the dismissal rule readable in one place.

Take a user on the new address page who taps above the sheet. Under the present lines the page change has only restyled the header, isCancelable is still true, and the dialog closes with the typed address. Under the new lines selecting that page sets isCancelable to false, so the tap does nothing. If the user then goes back as far as the intro, onPageSelected fires for it, isCancelable returns to true, and the same tap closes the sheet as it does today.

The back key needs care, since a non-cancelable dialog ignores its own back handling. The listener is consulted before that handling, so viewModel.onKeyPressed still receives the key on every page. If it returned false for back on one of the middle pages, the key would now do nothing there where it used to close the dialog. It probably consumes back on those pages, but that is worth confirming. Calls to dismiss() do not look at isCancelable, so closing from code, including from the payment confirmation fragment, is unaffected.

Two smaller points remain. A position that matches none of the five ids leaves the flag alone, which is safer than guessing a rule for an unknown page. I also have to check that the base bottom sheet class does not already set isCancelable, because the new code would override it on every page change. It probably leaves the default.

A test should select each of the five pages in turn and assert isCancelable: true, false, false, false, true. It should then return from address selection to the intro and expect true again, which catches a rule that only ever locks. A further case should recreate the fragment on the summary page and expect the flag to be false. On a device I would also try the swipe on a middle page: the sheet may still move under the finger, but it must not disappear.

@@ -5,7 +5,9 @@
  * the view model, which updates its current page id and then posts the target page. Before the
  * shipping address selection page is shown, the fragment checks the home, work and profile
  * addresses held by mainViewModel against the selected country and may step past that page
- * instead. Each page change restyles the sheet header and background.
+ * instead. Each page change restyles the sheet header and background, and decides whether a tap
+ * outside the sheet or a swipe down may close the dialog. Only the intro and payment confirmation
+ * pages allow that.
  */
 package com.landevex.reseauver.ui.wallet.ordercard
 
@@ -70,12 +72,13 @@
             viewModel.onBackClick()
         }
 
-        // Header styling follows whichever page the pager lands on, including the scrolls started
-        // in handleGoToPageLiveData.
+        // Header styling and the rule for closing the sheet by gesture follow whichever page the
+        // pager lands on, including the scrolls started in handleGoToPageLiveData.
         layoutBinding.doppelgangerViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 displaySelectedPage(position)
+                updateSheetCancelable(position)
                 super.onPageSelected(position)
             }
         })
@@ -86,7 +89,9 @@
 
         // The listener is set again on every resume. The view model's return value decides whether
         // the key is consumed, so the back key drives the flow instead of closing the dialog
-        // directly.
+        // directly. The listener runs before the dialog's own back handling, so the key still
+        // reaches the view model on pages where updateSheetCancelable made the dialog
+        // non-cancelable.
         dialog?.setOnKeyListener { _, keyCode, keyEvent ->
             viewModel.onKeyPressed(keyCode, keyEvent)
         }
@@ -242,6 +247,27 @@
             OrderCardViewPagerDialogFragmentViewModel.PAYMENT_CONFIRMATION_FRAGMENT_PAGE_ID -> setPageUI(
                 isBackButtonVisible = false
             )
+        }
+    }
+
+    /**
+     * A tap outside the sheet or a swipe down closes the dialog without asking the view model.
+     * That is harmless on the intro page, where nothing has been entered yet, and on the payment
+     * confirmation page, which is the last one. On the pages between them it would throw away the
+     * order in progress, so the gestures are turned off there. Calls to dismiss() work on every
+     * page. Positions that match no page leave the current rule unchanged.
+     */
+    private fun updateSheetCancelable(position: Int) {
+        when (position) {
+            OrderCardViewPagerDialogFragmentViewModel.NEW_CARD_INTRO_FRAGMENT_PAGE_ID,
+            OrderCardViewPagerDialogFragmentViewModel.PAYMENT_CONFIRMATION_FRAGMENT_PAGE_ID -> {
+                isCancelable = true
+            }
+            OrderCardViewPagerDialogFragmentViewModel.SHIPPING_ADDRESS_SELECTION_FRAGMENT_PAGE_ID,
+            OrderCardViewPagerDialogFragmentViewModel.ADD_NEW_ADDRESS_FRAGMENT_PAGE_ID,
+            OrderCardViewPagerDialogFragmentViewModel.ORDER_CARD_SUMMARY_FRAGMENT_PAGE_ID -> {
+                isCancelable = false
+            }
         }
     }
 
